The home screen's view model builds two media players, but only the first is set up. The second never gets the preparation, repeat and start-position calls, and nobody listens to it. If the feed plays a clip on the second player, it behaves differently from the first, and the end of its video goes unnoticed. No "video ended" event reaches the screen, so the card never advances. Both players should get the same setup, and the end of playback on either one should be logged and should raise the same video-ended event. The log should say which player finished.

Today the constructor creates two players with the same builder call, `new P2.r_2(application).a()`, and keeps them in `player` and `secondPlayer`. The first one then gets four calls: `f0()`, `Y.a(this)`, `q0(2)` and `n0(0)`. The second gets none of them, and a comment in the constructor says so. The view model registers itself through `Y.a(this)`, and its `i(int)` callback only ever hears about the first player. When that player reports state 4, `i` logs "video ended" at DEBUG priority and launches `VideoEndedCoroutine`. That coroutine sends into `events`, and the card UI collects `events` to move to the next item.

So the second player is half-built. It is exposed as a public field, it is released in `n()` next to the first, and it is plainly meant to carry video too. But it plays without the setup the first one gets, and when its video ends nothing happens. The cause is simply that the setup sequence was written inline once, against `this.player` only. Nothing gives the second player either the sequence or a listener.

The obvious shortcut is to copy the four calls and pass `this` to `secondPlayer.Y.a` as well. That would configure both players, but the view model's single `i` could not tell which player finished. The log would read "video ended" for both, and that is exactly the information I want when two players share one screen. I would rather keep the view model as the listener for the first player, so its existing `i` override and its message stay as they are. The second player gets a small listener object of its own that forwards to shared handling with a different message.

I move the four setup calls into one private static helper that takes the player and the listener to register. The constructor then calls it twice: once with `this.player` and `this`, once with `this.secondPlayer` and the new listener. The order of calls on the first player is unchanged: `f0`, then `Y.a`, then `q0(2)`, then `n0(0)`. The second player now gets the same four, with the same arguments except the listener passed to `Y.a`. This keeps the two setups from drifting apart again, which is how the gap arose in the first place.

The body of `i` moves into a package-visible method that takes the playback state and the message to log. It keeps the state-4 check, the DEBUG priority, the `logger.c` gate, `ContextHolder.tagOf(this)` as the tag, and the launch of `VideoEndedCoroutine` on the view model's scope. `i` becomes a one-line call to it with "video ended". The nested listener calls it with "second video ended". The tag is still the view model's, because the handling method runs on the view model, so both messages land under the same tag and differ only in text.

The listener is a private static nested class that implements `G2.Q_2` and holds a reference to the view model. It overrides only `i`. That works if the interface supplies defaults for its other callbacks, which is probably so, since the view model itself overrides nothing else from it. `n()` looks like the lifecycle clear hook rather than a listener method, but that still has to be checked when this compiles. The listener is created in the constructor and kept in a private final field, so the object registered on the second player is held alongside the player it listens to.

Two examples. Suppose the second player reaches state 4. Today nothing is logged and no coroutine starts, so `events` stays silent. With the new code, the listener forwards 4, and "second video ended" is logged if DEBUG passes `logger.c`. `VideoEndedCoroutine` is launched, so the card UI receives one event. Now suppose the first player reports state 3. Today `i` ignores it because the check is `playbackState == 4`, and it still does, so nothing is logged or launched. A state 4 from the first player still produces exactly today's log text and one coroutine.

There is one edge case. If both players end at nearly the same moment, two coroutines are launched and two events are sent. The UI would then advance twice. I keep that behaviour because each end is a real event, and folding them together would need knowing which player the UI is showing. This class does not track that today. Callers that only ever play on the first player see no difference at all.

Nothing outside the class changes. `player`, `secondPlayer`, `events`, `sessions`, `characters` and `homeRepository` keep their names and types. `handleEvent` is untouched, and `n()` still releases both players with separate null checks. The constructor comment says only the first player is configured, and the header comment describes only the first player's `Y.a`, so both need rewording. A test should drive state 4 through the second player's listener and expect exactly one item on `events`. It should drive state 4 through `i` and expect one item and the "video ended" message. It should drive any other state through either path and expect nothing.

@@ -1,9 +1,10 @@
 /*
  * View model for the home screen. It holds the avatar repository, two flows built with W.b, an
- * event channel and two media players, and it turns UI actions into coroutines. It passes itself
- * to the first player's Y.a and reacts in i to playback state 4, which it logs as video ended, by
- * handing VideoEndedCoroutine to Pd.I_2.A. n calls g0 on both players. handleEvent hands a reload
- * or a like-toggle coroutine to the same call.
+ * event channel and two media players, and it turns UI actions into coroutines. Both players get
+ * the same setup. It passes itself to the first player's Y.a and a SecondPlayerListener to the
+ * second's, and either one reporting playback state 4 is logged (as video ended or second video
+ * ended) and handled by handing VideoEndedCoroutine to Pd.I_2.A. n calls g0 on both players.
+ * handleEvent hands a reload or a like-toggle coroutine to the same call.
  */
 package app.background;
 
@@ -30,6 +31,9 @@
         public final Rd.g_2 events;
         public final P2.G_2 player;
         public final P2.G_2 secondPlayer;
+        // Forwards playback state changes of secondPlayer, since the view model itself listens to
+        // the first player only.
+        private final G2.Q_2 secondPlayerListener;
 
         public HomeViewModel(Application application, S_2 appStateHandle, AvatarRepository homeRepository) {
                 super();
@@ -45,23 +49,34 @@
                 W.n(this.events);
                 this.player = new P2.r_2(application).a();
                 this.secondPlayer = new P2.r_2(application).a();
-                // Only the first player is configured and registered here; secondPlayer gets none
-                // of these calls.
-                this.player.f0();
-                this.player.Y.a(this);
-                this.player.q0(2);
-                this.player.n0(0);
+                this.secondPlayerListener = new SecondPlayerListener(this);
+                // Both players get the same setup, so that either one can carry the feed and report
+                // the end of its video.
+                configurePlayer(this.player, this);
+                configurePlayer(this.secondPlayer, this.secondPlayerListener);
+        }
+
+        private static void configurePlayer(P2.G_2 target, G2.Q_2 listener) {
+                target.f0();
+                target.Y.a(listener);
+                target.q0(2);
+                target.n0(0);
         }
 
         @Override
         public final void i(int playbackState) {
+                onPlaybackStateChanged(playbackState, "video ended");
+        }
+
+        // Shared by both players; only state 4 is acted on, and each player logs its own message.
+        final void onPlaybackStateChanged(int playbackState, String endedMessage) {
                 if (playbackState == 4) {
                         ke.a priority = ke.a.DEBUG;
                         ke.d_2.A.getClass();
                         ke.d_2 logger = ke.b_2.b;
                         // The log call is made only when logger.c accepts the DEBUG priority.
                         if (logger.c(priority)) {
-                                logger.b(priority, ContextHolder.tagOf(this), "video ended");
+                                logger.b(priority, ContextHolder.tagOf(this), endedMessage);
                         }
                         Pd.I_2.A(V_2.l(this), null, null, new VideoEndedCoroutine(this, null), 3);
                 }
@@ -91,4 +106,17 @@
                         Pd.I_2.A(V_2.l(this), null, null, new ToggleLikeCoroutine(toggleAction.item, this, null), 3);
                 }
         }
+
+        private static final class SecondPlayerListener implements G2.Q_2 {
+                private final HomeViewModel viewModel;
+
+                SecondPlayerListener(HomeViewModel viewModel) {
+                        this.viewModel = viewModel;
+                }
+
+                @Override
+                public void i(int playbackState) {
+                        this.viewModel.onPlaybackStateChanged(playbackState, "second video ended");
+                }
+        }
 }
